Each of the four keypad composables in this file carries its own full copy of the callback that the recompose scope keeps for rerunning it. The copies differ only in the composable they call and the arguments they pass. The casts, the function arity and the returned value are repeated every time, so the one line that matters is hard to spot, and any fix to the shared part has to be made four times. State that shared part once and leave each composable with only its own rerun call. Recomposition and the public signatures must behave exactly as they do today.

At the end of NumberPad, ActionButton, DigitButton and PadButton the code asks the composer for a restart scope and, when it gets one, hands it an object that runs the same composable again. Each of the four declares a local class for that object: NumberPadRecompose, ActionButtonRecompose, DigitButtonRecompose and PadButtonRecompose. Every one extends Lambda, implements Function2, passes 2 to the superclass constructor, casts the first argument to Composer, reads the second as a Number and drops it, makes one call and returns Unit.INSTANCE.

Only the call in the middle differs. Everything around it is bridge code between the raw Function2 shape and an ordinary static method, and it carries no information about the keypad. A reader who wants to know what PadButton does on a rerun has to read past a constructor, an override, a cast and a discarded number to reach one line. It is also easy to miss a small difference between four blocks that look alike.

I want one private class that owns the bridge, and a tiny private interface describing the only thing that varies: a composable call that is complete except for the composer it runs on. RecomposeLambda holds a Rerun, and its invoke does the cast, reads the flags argument, runs the call and returns Unit.INSTANCE. Each composable then registers a new RecomposeLambda whose Java lambda is just its own call.

The first alternative that comes to mind is an abstract base class with a method for each composable to override. It looks slightly shorter, but the concrete classes would then no longer declare Function2 themselves; they would only inherit it. Kotlin's Lambda probably builds its toString text from the interfaces the concrete class declares directly, so printing such an object while debugging could go wrong. With a final class that both extends Lambda and names Function2, that question does not arise, and composition over inheritance is the simpler shape here anyway.

Another option is to pass the Java lambda straight to updateScope as a Function2. That would drop the Lambda superclass and the arity it records, and each site would still need its own cast, flags read and return. I prefer to keep the registered object the same kind of thing it is now. I also do not reach for java.util.function.Consumer in place of the small interface: on Android it depends on the API level or on library desugaring, and three lines of our own avoid the question.

I leave the changed bits at the call sites. Every rerun passes RecomposeScopeImplKt.updateChangedFlags(changed | 1), and that expression could move into the shared class as well, but it belongs to the argument list of the composable being called. NumberPad also has a comment right above its call explaining why bit 0 matters for keeping the captured modifier and style. Keeping the expression beside that explanation reads better than having an integer arrive from elsewhere, and each rerun line stays a complete call. It also keeps the evaluation at rerun time rather than at registration.

Take NumberPad called with changed equal to 2 and defaults equal to 4, meaning the style is left to its default. Today the registered object, when invoked, computes 2 | 1, which is 3, passes that through updateChangedFlags, and calls NumberPad with the captured onClick, finalModifier and finalStyle and with defaults 4. With the shared class, invoke casts the same composer, reads the flags and runs the lambda, which evaluates the same expression and makes the same call with 4 at the end. PinEntryScreen calls NumberPad in just this way, with a null style and a defaults mask of 4, and its call needs no adjustment.

PadButton has no defaults mask, so its case is simpler still. With changed equal to 384, both the present class and the new lambda pass updateChangedFlags(385) along with style, onClick and content. When endRestartGroup returns null, nothing is registered before or after, because the null check stays where it is in all four composables and the object is built only inside it.

Capture rules need a little care. A Java lambda may capture only effectively final locals, which is the same rule the local classes already live under, so everything captured today can be captured tomorrow. NumberPad still needs its finalModifier and finalStyle copies, and ActionButton still needs its finalStyle. The comment above NumberPad's copies speaks of a local class, which would stop being true, so its wording has to follow. DigitButton and PadButton already capture style directly and can go on doing so.

Inside invoke I keep the order of the steps: the composer cast comes first, then the flags are read as a Number, then the call runs. The value of the flags is unused, but the read still fails on a null or a non-number argument, and dropping it would change what a bad invocation does. Arguably that line is worthless, yet removing it is a behaviour question that does not belong in a tidy-up. Having it in one place at least makes it cheap to revisit.

What does change is internal: four local class names disappear, and stack traces through a rerun will show RecomposeLambda plus a lambda frame in their place. There is also one extra small object per registration, since the wrapper now holds the captured call separately. That happens only when a scope is returned, and I accept it for the sake of a single definition. The public methods keep their names, parameters and modifiers, and both new types are private.

A useful test renders the keypad, changes state so that it recomposes, and checks that digits and the icon key still report their actions through the current onClick. It should include a pad whose style is defaulted, because that path depends on the captured style and the defaults mask both arriving intact on the rerun. A smaller check can invoke the registered function with a composer and an integer and confirm that it returns Unit.INSTANCE. No existing expectation should need to move.

@@ -266,28 +266,16 @@
         // same onClick and defaults mask.
         RecomposeScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // These copies hold the values after defaulting. The local class cannot capture
+            // These copies hold the values after defaulting. The rerun lambda cannot capture
             // currentModifier or currentStyle directly, because Java requires captured locals to
             // be effectively final and those two are reassigned.
             androidx.compose.ui.Modifier finalModifier = currentModifier;
             NumberPadStyle finalStyle = currentStyle;
-            final class NumberPadRecompose extends Lambda implements Function2 {
-                public NumberPadRecompose() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerObject, Object flagsObject) {
-                    Composer innerComposer = (Composer) composerObject;
-                    ((Number) flagsObject).intValue();
+            endRestartGroup.updateScope(new RecomposeLambda(innerComposer ->
                     // Reruns with bit 0 set in changed, passed through updateChangedFlags. While
                     // defaults stay valid, that bit makes the defaults step keep the captured
                     // modifier and style instead of rebuilding them.
-                    NumberPadKt.NumberPad(onClick, finalModifier, finalStyle, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new NumberPadRecompose());
+                    NumberPadKt.NumberPad(onClick, finalModifier, finalStyle, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults)));
         }
     }
 
@@ -406,21 +394,9 @@
         NumberPadStyle finalStyle = style;
         RecomposeScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class ActionButtonRecompose extends Lambda implements Function2 {
-                public ActionButtonRecompose() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerObject, Object flagsObject) {
-                    Composer innerComposer = (Composer) composerObject;
-                    ((Number) flagsObject).intValue();
+            endRestartGroup.updateScope(new RecomposeLambda(innerComposer ->
                     // Reruns with bit 0 set and the same defaults mask, as NumberPad does.
-                    NumberPadKt.ActionButton(iconItem, onClick, finalStyle, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new ActionButtonRecompose());
+                    NumberPadKt.ActionButton(iconItem, onClick, finalStyle, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults)));
         }
     }
 
@@ -512,21 +488,9 @@
         }
         RecomposeScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class DigitButtonRecompose extends Lambda implements Function2 {
-                public DigitButtonRecompose() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerObject, Object flagsObject) {
-                    Composer innerComposer = (Composer) composerObject;
-                    ((Number) flagsObject).intValue();
+            endRestartGroup.updateScope(new RecomposeLambda(innerComposer ->
                     // Reruns with bit 0 set; there is no defaults mask to pass.
-                    NumberPadKt.DigitButton(numberItem, onClick, style, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new DigitButtonRecompose());
+                    NumberPadKt.DigitButton(numberItem, onClick, style, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1))));
         }
     }
 
@@ -568,20 +532,8 @@
         }
         RecomposeScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class PadButtonRecompose extends Lambda implements Function2 {
-                public PadButtonRecompose() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerObject, Object flagsObject) {
-                    Composer innerComposer = (Composer) composerObject;
-                    ((Number) flagsObject).intValue();
-                    NumberPadKt.PadButton(style, onClick, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new PadButtonRecompose());
+            endRestartGroup.updateScope(new RecomposeLambda(innerComposer ->
+                    NumberPadKt.PadButton(style, onClick, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1))));
         }
     }
 
@@ -597,4 +549,30 @@
         composer.endReplaceableGroup();
         return numberPadStyle;
     }
+
+    /** One composable call, complete except for the composer it runs on. */
+    private interface Rerun {
+        void on(Composer composer);
+    }
+
+    /**
+     * The lambda a RecomposeScope keeps to rerun its composable. The flags it is invoked with are
+     * read but not used, because each Rerun passes its own changed bits.
+     */
+    private static final class RecomposeLambda extends Lambda implements Function2 {
+        private final Rerun rerun;
+
+        RecomposeLambda(Rerun rerun) {
+            super(2);
+            this.rerun = rerun;
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object flagsObject) {
+            Composer innerComposer = (Composer) composerObject;
+            ((Number) flagsObject).intValue();
+            rerun.on(innerComposer);
+            return Unit.INSTANCE;
+        }
+    }
 }
